An azimuth of `behind` with no side keyword never becomes an angle. `computeValue` hands back the whole value list, while `center behind`, which means the same place, gives 180. Anyone asking for the computed azimuth then has to cope with a list for this one legal input.

`behind` alone should compute to 180. The side angles also need restructuring: front and rear numbers are written out separately for most keywords, far from where the keywords are registered, so they can drift apart. State each keyword and its angle once. All other azimuth values must compute as they do today.

The job of `computeValue` here is to reduce a list of azimuth keywords to one value. For the side keywords it does that through a long chain of `op_Equality` tests, each returning a `CssPercentageValue` with a literal number and the type 11. The whole chain sits under a check that `sideAndDir` is not null, and that check is where the gap comes from.

Inside the loop, an item equal to `CSSKeywords.BEHIND` sets the `behind` flag and continues. It never becomes `sideAndDir`, and the comment there says as much: a list holding only `behind` leaves `sideAndDir` null and the whole list is returned. So the code knows that the sound belongs behind the listener, but it consults that knowledge only when a side keyword is also present.

The CSS 2 aural properties define `behind` on its own as 180 degrees, the same place as `center behind`. The chain already has that number in its `CENTER` branch, which returns 0 without `behind` and 180 with it. What is missing is only the step that says an unnamed side means center.

Take the two spellings as examples. For a list of `center` and `behind`, the present lines reach the `CENTER` branch with the flag set and return 180 with type 11. For a list of `behind` alone, `sideAndDir` is null, the chain is skipped and the original list comes back. With the new lines the second case sets `sideAndDir` to `CSSKeywords.CENTER` after the loop, finds the same position, and returns 180 with type 11 as well.

I could stop at that one assignment, but the chain around it is awkward enough to deal with now. Seven of its nine branches carry two hand-written numbers, one for the front and one for the rear, and the other two carry one number each, with a comment in the first saying that both ignore the flag. The keywords themselves are registered in the static block, away from the angles. Adding or correcting a position means touching both places and working out a mirrored number by hand.

The rear numbers are not independent facts. The comment above the chain already gives the rule: 180 minus the front value, wrapped into 0 to 360. I prefer to let the code apply that rule, so each position states one angle and the rear one follows from it. The expression is 180 minus the front angle, plus 360, taken modulo 360. The added turn keeps the left operand positive for every angle in the table, so Java's remainder never yields a negative result.

Checking it against the present literals matters more than the formula looking right. `FAR_LEFT` at 300 gives 240, `LEFT` at 320 gives 220, `CENTER_LEFT` at 340 gives 200. `CENTER` at 0 gives 540 modulo 360, which is 180. `CENTER_RIGHT` at 20 gives 160, `RIGHT` at 40 gives 140 and `FAR_RIGHT` at 60 gives 120. Every one matches the branch it replaces, and since these are whole numbers of modest size, float arithmetic represents them exactly.

The two sides need no exception any more. `LEFT_SIDE` at 270 mirrors to 180 minus 270 plus 360, which is 270 again, and `RIGHT_SIDE` at 90 gives 450 modulo 360, which is 90. They lie on the axis the mirroring is done across, so ignoring the flag, as the present branches do, and applying the rule come to the same thing.

For the structure I want a small private `Position` type holding the keyword and its front angle, and a static list of them. The static block then registers a side keyword through `addPosition`, which puts it both into the identifier map and into the list. `behind`, `leftwards` and `rightwards` keep going straight into the map, because they are not positions. The order and spelling of the twelve names stay as they are, so `getIdentifiers` still returns the same static map with the same content.

I considered a hash map from `CSSValue` to angle, which would make the lookup shorter. It would rest on `hashCode` and `equals` of the keyword values agreeing with `CSSValue.op_Equality`, and that would have to be checked first. Walking a list of nine entries with `op_Equality`, keyword first as now, keeps the comparison the chain uses and costs about the same as the chain did.

Initialisation order needs a little care. The static block fills the list, so the list has to be created by a field initialiser placed above that block; otherwise the first `addPosition` call would meet a null. After class loading nothing in this class writes to the list, so sharing it between instances is no different from sharing the identifier map. The rest of the program creates the property with a plain `new AzimuthProperty()`, and nothing about that construction changes.

Some results must stay put. `leftwards` and `rightwards` are still returned from inside the loop as single keywords, before any position is looked up. They describe a shift relative to another angle, so giving them a fixed entry would be wrong, and resolving them properly is a separate matter. If the list names neither a side nor `behind`, or the kept identifier is not in the table, the method still falls through and returns the original list. That includes `behind` together with an unknown identifier: the center fallback applies only when no side was kept at all.

Several comments have to move with the behaviour. The one in the loop that promises the whole list for `behind` alone becomes false, and so does the reference to the table below, since the table now sits with the static fields. The summary of `computeValue` and the description at the top of the file should also say that a bare `behind` counts as `center behind`, because that is the one result a caller can notice.

A test should pin all nine side keywords with and without `behind`, comparing against the present numbers written out literally rather than recomputed with the same formula. It should add `behind` alone giving 180, `behind` placed both before and after a side keyword, and the two direction keywords still coming back as keywords. An empty list returning itself is worth one more case, since it shares the null `sideAndDir` with the input being fixed and must not be caught by the new fallback.

@@ -2,10 +2,11 @@
  * Models the azimuth CSS property on top of the angle-or-identifier value manager. createValue
  * turns a parsed chain of lexical units into a CSSValueList with one item per unit, and
  * computeValue later reduces such a list to a single value. While walking the list, computeValue
- * keeps a behind flag and the last side keyword, then maps that keyword to a fixed number,
- * mirrored when behind is present. A static map of twelve direction keywords is shared by all
- * instances and exposed through getIdentifiers. The property is inherited and defaults to a list
- * holding center.
+ * keeps a behind flag and the last side keyword, then looks that keyword up in a static table of
+ * nine positions. Each position states a single angle, from which the angle for behind is
+ * mirrored; behind without a side keyword counts as center behind. A static map of twelve
+ * direction keywords, filled together with the table, is shared by all instances and exposed
+ * through getIdentifiers. The property is inherited and defaults to a list holding center.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -32,7 +33,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 ///     The "azimuth" CSS property.
@@ -49,21 +52,43 @@
     private static IdentifierMap< CSSValue > values;
 
     /// <summary>
+    ///     The positions named by the side keywords. Must be declared before the static
+    ///     constructor, which fills it.
+    /// </summary>
+    private static final List< Position > positions = new ArrayList< Position >();
+
+    /// <summary>
+    ///     The primitive type given to every computed angle.
+    /// </summary>
+    private static final int ANGLE_TYPE = 11;
+
+    /// <summary>
+    ///     Half a turn, which is the angle directly behind the listener.
+    /// </summary>
+    private static final float HALF_TURN = 180.0F;
+
+    /// <summary>
+    ///     A full turn. Computed angles always stay below it.
+    /// </summary>
+    private static final float FULL_TURN = 360.0F;
+
+    /// <summary>
     ///     Static constructor.
     /// </summary>
     static {
-        // Filled once at class load. Besides the nine side keywords, it registers behind,
-        // leftwards and rightwards, each of which computeValue treats specially.
+        // Filled once at class load. The nine side keywords are registered together with their
+        // angles. behind, leftwards and rightwards name no position of their own, so they only
+        // go into the map, and computeValue treats each of them specially.
         values = new IdentifierMap< CSSValue >( CSSValue.class );
-        values.add( "left-side", CSSKeywords.LEFT_SIDE );
-        values.add( "far-left", CSSKeywords.FAR_LEFT );
-        values.add( "left", CSSKeywords.LEFT );
-        values.add( "center-left", CSSKeywords.CENTER_LEFT );
-        values.add( "center", CSSKeywords.CENTER );
-        values.add( "center-right", CSSKeywords.CENTER_RIGHT );
-        values.add( "right", CSSKeywords.RIGHT );
-        values.add( "far-right", CSSKeywords.FAR_RIGHT );
-        values.add( "right-side", CSSKeywords.RIGHT_SIDE );
+        addPosition( "left-side", CSSKeywords.LEFT_SIDE, 270.0F );
+        addPosition( "far-left", CSSKeywords.FAR_LEFT, 300.0F );
+        addPosition( "left", CSSKeywords.LEFT, 320.0F );
+        addPosition( "center-left", CSSKeywords.CENTER_LEFT, 340.0F );
+        addPosition( "center", CSSKeywords.CENTER, 0.0F );
+        addPosition( "center-right", CSSKeywords.CENTER_RIGHT, 20.0F );
+        addPosition( "right", CSSKeywords.RIGHT, 40.0F );
+        addPosition( "far-right", CSSKeywords.FAR_RIGHT, 60.0F );
+        addPosition( "right-side", CSSKeywords.RIGHT_SIDE, 90.0F );
         values.add( "behind", CSSKeywords.BEHIND );
         values.add( "leftwards", CSSKeywords.LEFTWARDS );
         values.add( "rightwards", CSSKeywords.RIGHTWARDS );
@@ -112,8 +137,9 @@
     }
 
     /// <summary>
-    ///     Resolves the side keyword of the value list, taking "behind" into account,
-    ///     to a fixed angle value. Inherited values and other values are returned unchanged.
+    ///     Resolves the side keyword of the value list to the angle of its position, mirrored
+    ///     to the rear when "behind" is present. "behind" without a side keyword is resolved
+    ///     as "center behind". Inherited values and other values are returned unchanged.
     /// </summary>
     @Override
     @ApiMethod
@@ -139,8 +165,8 @@
         try {
             while (iterator.hasNext()) {
                 CSSValue elementValue = (CSSValue) iterator.next();
-                // behind only sets the flag and never becomes sideAndDir. A list holding behind
-                // alone therefore leaves sideAndDir null, and the whole list is returned.
+                // behind only sets the flag and does not become sideAndDir. A list holding behind
+                // alone therefore leaves sideAndDir null here; center is assumed after the loop.
                 if (CSSValue.op_Equality(CSSKeywords.BEHIND, elementValue)) {
                     behind = true;
                     continue;
@@ -154,8 +180,8 @@
                     return elementValue;
                 }
 
-                // These two have no entry in the table below, so the single keyword is returned
-                // instead of the list, again ignoring behind.
+                // These two have no entry in the table of positions, so the single keyword is
+                // returned instead of the list, again ignoring behind.
                 if (CSSValue.op_Equality(CSSKeywords.LEFTWARDS, elementValue) || CSSValue.op_Equality(CSSKeywords.RIGHTWARDS, elementValue)) {
                     return elementValue;
                 }
@@ -171,34 +197,36 @@
             }
         }
 
-        // Only the nine side keywords have numbers. With behind, a value is 180 minus the front
-        // value, wrapped into 0 to 360: left gives 320, or 180 - 320 = -140, plus 360 = 220.
-        if (sideAndDir != null) {
-            if (CSSValue.op_Equality(CSSKeywords.LEFT_SIDE, sideAndDir)) {
-                // left-side and right-side ignore the behind flag and always give 270 and 90.
-                return new CssPercentageValue(270.0F, 11);
-            } else if (CSSValue.op_Equality(CSSKeywords.FAR_LEFT, sideAndDir)) {
-                return !behind ? new CssPercentageValue(300.0F, 11) : new CssPercentageValue(240.0F, 11);
-            } else if (CSSValue.op_Equality(CSSKeywords.LEFT, sideAndDir)) {
-                return !behind ? new CssPercentageValue(320.0F, 11) : new CssPercentageValue(220.0F, 11);
-            } else if (CSSValue.op_Equality(CSSKeywords.CENTER_LEFT, sideAndDir)) {
-                return !behind ? new CssPercentageValue(340.0F, 11) : new CssPercentageValue(200.0F, 11);
-            } else if (CSSValue.op_Equality(CSSKeywords.CENTER, sideAndDir)) {
-                return !behind ? new CssPercentageValue(0.0F, 11) : new CssPercentageValue(180.0F, 11);
-            } else if (CSSValue.op_Equality(CSSKeywords.CENTER_RIGHT, sideAndDir)) {
-                return !behind ? new CssPercentageValue(20.0F, 11) : new CssPercentageValue(160.0F, 11);
-            } else if (CSSValue.op_Equality(CSSKeywords.RIGHT, sideAndDir)) {
-                return !behind ? new CssPercentageValue(40.0F, 11) : new CssPercentageValue(140.0F, 11);
-            } else if (CSSValue.op_Equality(CSSKeywords.FAR_RIGHT, sideAndDir)) {
-                return !behind ? new CssPercentageValue(60.0F, 11) : new CssPercentageValue(120.0F, 11);
-            } else if (CSSValue.op_Equality(CSSKeywords.RIGHT_SIDE, sideAndDir)) {
-                return new CssPercentageValue(90.0F, 11);
+        // behind on its own names the same place as center behind.
+        if (sideAndDir == null && behind) {
+            sideAndDir = CSSKeywords.CENTER;
+        }
+
+        // Only the nine side keywords have a position, and with it an angle.
+        Position position = sideAndDir != null ? findPosition(sideAndDir) : null;
+        if (position != null) {
+            float angle = behind ? position.getRearAngle() : position.getFrontAngle();
+            return new CssPercentageValue(angle, ANGLE_TYPE);
+        }
+
+        // Reached when the list names neither a side nor behind (for example an empty list) or
+        // when the kept identifier has no position; the original list is returned.
+        return value;
+    }
+
+    /// <summary>
+    ///     Finds the position named by a keyword.
+    /// </summary>
+    /// <param name="keyword">The keyword.</param>
+    /// <returns>The position, or <c>null</c>, if the keyword names none.</returns>
+    private static Position findPosition(CSSValue keyword) {
+        for (Position position : positions) {
+            if (CSSValue.op_Equality(position.getKeyword(), keyword)) {
+                return position;
             }
         }
 
-        // Reached when no side keyword was kept (for example a list holding only behind) or when
-        // the kept identifier has no numeric entry; the original list is returned.
-        return value;
+        return null;
     }
 
     /// <summary>
@@ -255,4 +283,48 @@
         // Returns the static map itself rather than a copy, shared by every instance.
         return values;
     }
+
+    /// <summary>
+    ///     Registers a side keyword as an identifier and as a position.
+    /// </summary>
+    /// <param name="name">The name of the keyword in a style sheet.</param>
+    /// <param name="keyword">The keyword.</param>
+    /// <param name="frontAngle">The angle of the keyword when "behind" is absent.</param>
+    private static void addPosition(String name, CSSValue keyword, float frontAngle) {
+        values.add(name, keyword);
+        positions.add(new Position(keyword, frontAngle));
+    }
+
+    /// <summary>
+    ///     A side keyword with the angle at which it places the sound.
+    /// </summary>
+    private static final class Position {
+        private final CSSValue keyword;
+        private final float frontAngle;
+
+        Position(CSSValue keyword, float frontAngle) {
+            this.keyword = keyword;
+            this.frontAngle = frontAngle;
+        }
+
+        CSSValue getKeyword() {
+            return keyword;
+        }
+
+        /// <summary>
+        ///     Gets the angle that applies when "behind" is absent.
+        /// </summary>
+        float getFrontAngle() {
+            return frontAngle;
+        }
+
+        /// <summary>
+        ///     Gets the angle that applies when "behind" is present.
+        /// </summary>
+        float getRearAngle() {
+            // Mirrored across the line between the two sides, so 270 and 90 map to themselves.
+            // The full turn is added first to keep the sum positive: 180 - 320 + 360 = 220.
+            return (HALF_TURN - frontAngle + FULL_TURN) % FULL_TURN;
+        }
+    }
 }
